The helpers that build test skins and fonts can mislead the tests that use them. Every skin archive goes to the same file in the cache folder, so making a second skin silently rewrites the first one, even though a test may still hold and use it. A new skin also keeps any values already held in the shared skin state, and the defaults are not restored if writing fails. The font helper hands back a fixed path even when that font is not installed. The wanted outcome is that each made skin is its own archive, built from a clean default skin. The defaults must be back afterwards even on failure. A missing font or an archive that was never written should fail at once with a message that says so. Callers of the font helper will then get an IllegalStateException instead of a later FileNotFoundException.

`makeSkin` sets the name, author, description, version and two values on the static `Skin` state. It saves the skin into `cacheDir/skinSrc`, compresses that into `cacheDir/skin.zip`, calls `defaultSkin()` and returns the archive. Both paths are fixed. A skin test keeps the archive from `makeSkin(app, "夜色", ...)` and in the same flow builds a second one for "晨光" to hand to `withFolderFirst`. The second call compresses into the same `skin.zip`, so the `File` the test still holds for 夜色 now contains 晨光's skin. Any later check against the first archive then reads the wrong name, author and description, and it still passes or fails for a reason that has nothing to do with the code under test.

The source folder has the same problem. `skinSrc` is reused, so whatever an earlier skin left there is still present when the next one is saved. Whether `saveSkin` clears it first is something I would still have to check. The helper should not depend on that either way.

There is also a problem with the shared state. The helper only adds values on top of the current `Skin` value map. It relies on the previous caller having reset things. A theme test calls `Skin.loadSkin` with a made skin. If a test loads a skin and then makes another one, the new archive probably carries the loaded values as well. And `defaultSkin()` only runs when `saveSkin` and `compressSkinFile` both succeed. If either throws, the static name, author and values stay dirty for every later test in the same JVM.

My fix has several parts. Each call takes a number from a static counter, and both paths carry that number: `skinSrc-1` with `skin-1.zip`, then `skinSrc-2` with `skin-2.zip`, and so on. I pick a counter instead of the skin's name, because two tests may well use the same name, such as "夜色" twice. The numbered names also cannot collide with the `folders.zip` that a caller creates in the same cache folder. Before saving, I clear any leftover source folder or archive at those paths. Then I call `defaultSkin()` first, so the archive holds exactly the values the helper sets. The setting, saving and compressing run inside a try block whose finally restores the defaults. This means the end state is the same as today on success, and it now holds on failure too.

After compressing, I check that the archive really is a file. If it is not, I throw an `IOException`, which `makeSkin` already declares, naming the path. That way a broken `compressSkinFile` shows up right there instead of as a confusing import failure later. Clearing the old paths needs a small recursive delete. It walks `listFiles()`, deletes children first, and leaves a missing path alone. It throws `IOException` if a delete fails, because a stale tree that cannot be removed would defeat the point.

A different approach would be to let the caller pass the archive file in. That would change the signature that several tests call with four arguments, so I keep the signature and the return of a `File` as they are.

Here is an example. Today `makeSkin(app, "夜色", "小林", "深色的写作皮肤")` returns `cacheDir/skin.zip`. A following `makeSkin(app, "晨光", ...)` returns that same path, and the first reference now describes 晨光. With the change, the first call returns `cacheDir/skin-1.zip` and the second returns `cacheDir/skin-2.zip`, and each keeps its own contents. If the same JVM had run earlier skin tests, the numbers are simply higher. Nothing depends on the exact number, because callers only use the returned `File`.

`machineFont` has a smaller gap of the same kind. It returns `/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf` whether or not it exists. On a machine without fonts-dejavu-core, the typeface test gets a `FileNotFoundException` from `new FileInputStream`, or worse, passes a non-existent path into the app and sees some indirect failure. I make it check `isFile()` and throw an `IllegalStateException` that names the path and the package to install. This is a change callers can notice: the failure type differs. But only the missing-font case is affected. When the font is there, the same `File` comes back.

`defaultSkin()` itself stays unchanged, since it is the reset used both inside `makeSkin` and directly by tests. `pickColor`, `clickRow`, `openEditor` and `defaultLook` are untouched.

What a test should pin down is this. Two successive `makeSkin` calls return different files, and loading the first one after making the second still yields the first skin's name and author. After `makeSkin`, the static skin name is back to the default. A second made skin does not contain values from a skin loaded in between.

@@ -27,6 +27,9 @@
  */
 class LookTestSupport {
 
+    /** Numbers each made skin, so its source folder and archive never share a path with another one. */
+    private static int skins;
+
     /** Drags the latest colour dialog's picker to the colour and confirms. */
     static void pickColor(int color) {
         AlertDialog dialog = dialog();
@@ -37,7 +40,11 @@
 
     /** A .ttf font of the machine: Debian's fonts-dejavu-core, which .ci/run installs. */
     static File machineFont() {
-        return new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+        if (!font.isFile()) {
+            throw new IllegalStateException("No font at " + font + "; install fonts-dejavu-core as .ci/run does");
+        }
+        return font;
     }
 
     /** Lays the list out and taps its row. */
@@ -47,20 +54,47 @@
         idle();
     }
 
-    /** A skin archive in the layout Skin.saveSkin and compressSkinFile write. */
+    /**
+     * A skin archive in the layout Skin.saveSkin and compressSkinFile write. Each call starts from the
+     * default skin and gets its own source folder and archive, so earlier archives stay as they were;
+     * the defaults are put back even when writing fails.
+     */
     static File makeSkin(Context context, String name, String author, String description) throws IOException {
-        Skin.setSkinName(name);
-        Skin.setSkinAuthor(author);
-        Skin.setSkinDescription(description);
-        Skin.setVersionName("2.0");
-        Skin.putColorStringValue("title", Color.RED);
-        Skin.putStringValue("motto", "日更一万");
-        File root = new File(context.getCacheDir(), "skinSrc");
-        Skin.saveSkin(context, root);
-        File archive = new File(context.getCacheDir(), "skin.zip");
-        Skin.compressSkinFile(context, root, archive);
+        int number = ++skins;
+        File root = new File(context.getCacheDir(), "skinSrc-" + number);
+        File archive = new File(context.getCacheDir(), "skin-" + number + ".zip");
+        deleteTree(root);
+        deleteTree(archive);
         defaultSkin();
+        try {
+            Skin.setSkinName(name);
+            Skin.setSkinAuthor(author);
+            Skin.setSkinDescription(description);
+            Skin.setVersionName("2.0");
+            Skin.putColorStringValue("title", Color.RED);
+            Skin.putStringValue("motto", "日更一万");
+            Skin.saveSkin(context, root);
+            Skin.compressSkinFile(context, root, archive);
+        } finally {
+            defaultSkin();
+        }
+        if (!archive.isFile()) {
+            throw new IOException("No skin archive written at " + archive);
+        }
         return archive;
+    }
+
+    /** Removes a file or a folder with everything in it; a missing one is left alone. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
     }
 
     /** Puts the skin's own defaults back (Skin keeps them in static fields). */
